The sorter offers largest-first ordering only for int data, while the double sorts go smallest first and nothing else. A caller that wants doubles in descending order, such as normalized values ranked from highest to lowest, must sort ascending and then reverse the array by hand. For tables that means swapping whole rows.

Please add descending sorts for double tables (by a chosen column) and for plain double arrays. They should use the same shellsortdescending name and the same in-place, return-the-same-array behaviour as the int ones. The existing ascending sorts must not change.

The double sorts here, shellsort(double[][] data, int column) and shellsort(double[] data), run a gap-sequence insertion sort. The inner loop shifts an element h places right while data[j-h-1] (or its column) is greater than v. Larger values therefore drift toward the end, and the result is always ascending. The only way to get a largest-first double ordering is to reverse the result afterwards. For a table that is a second pass over the row references. It is easy to get wrong, and it throws away the point of having an in-place sorter that returns the array it was given.

The fix is a pair of descending siblings for the double cases. I want them under the existing name shellsortdescending as overloads, so a caller who knows the int descending sort finds the double one the same way. Overloading is safe. The parameter types double[][] with int, and double[], differ from every other signature of that name, so no current call changes which method it binds to. RMA calls shellsort on a data table and on normalized_data. Those calls keep resolving to the untouched ascending methods and get exactly what they get today.

I considered a boolean flag on the existing double methods. That would change signatures that RMA relies on, or force a further overload that carries a flag. It would also put a branch inside the hottest loop. A negated key was another option, multiplying values by -1 before sorting and again after. But that rewrites caller data, turns 0.0 into -0.0, and does not work for the table variant, where other columns must stay untouched. Copying the method and reversing the single comparison keeps each loop as tight as the ascending one. It also matches how the class is written, where every variant is its own self-contained loop.

The new loops differ from their ascending twins only in the while condition. It becomes data[j-h-1][column] < v[column] for tables and data[j-h-1] < v for arrays. The comparison stays strict, so equal keys never leap over each other within a single pass. As the header already says, Shell sort as a whole is still not stable. The gap sequence, the 1-based indexing and the return of the same array are unchanged. I also extend the header comment so it states what the descending methods mean. That comment stays true for every method that carries the name.

Here is a small array, {2.5, 0.1, 7.0}. With n = 3 the growth loop stops at h = 4, so the only pass uses gap 1. The ascending method gives {0.1, 2.5, 7.0}. In the new method, at i = 2 the test 2.5 < 0.1 fails, so 0.1 stays put. At i = 3, v = 7.0 passes both 0.1 < 7.0 and 2.5 < 7.0, shifts both right and lands at position 1. The result is {7.0, 2.5, 0.1}.

For a table, take rows {1, 0.3}, {2, 0.9} and {3, 0.5}, sorted on column 1. Today that gives row order 1, 3, 2. Under the descending version it gives 2, 3, 1, and column 0 travels with each row because only row references move.

For edge cases, arrays of length 0 or 1 get a single pass with gap 0, which changes nothing, so they come back unchanged. NaN behaves as it does in the ascending code. Every comparison with NaN is false, so a NaN never displaces anything and is never displaced by a comparison involving it, and its final position depends on the input. I leave that alone rather than invent a rule the ascending sort does not have. The values -0.0 and 0.0 compare equal and keep whatever relative order the passes leave them in.

A test should check that the descending output is the exact reverse of the ascending output for inputs with distinct keys. It should use lengths large enough to exercise gaps 4 and 13 as well as 1, for example 20 and 50 elements. It should check that a table sort moves whole rows and leaves other columns paired correctly. It should check that the returned reference is the same array that was passed in. It should cover the empty and one-element cases.

@@ -4,7 +4,8 @@
  * loop grows h past n, and each pass divides it by three before an insertion sort with that gap,
  * ending with a gap-1 pass. Positions count from 1, so data[i-1] is element i. The 2-D variants
  * move whole row references and compare only the chosen column. Shell sort is not stable, so equal
- * keys may change order.
+ * keys may change order. Methods named shellsortdescending put the largest value first and differ
+ * from their ascending twins only in the comparison.
  */
 package it.iit.genomics.cru.isomirage;
 
@@ -151,6 +152,34 @@
         return data;
     }
 
+    /**
+     * Largest first; only the comparison differs from the ascending double[][] version.
+     */
+    public double[][] shellsortdescending(double[][] data, int column)
+    {
+        int n = data.length;
+        int h;
+
+        for (h=1; h<n; h=3*h+1)
+            ;
+
+        do {
+            h/=3;
+            for (int i=h+1; i<n+1; i++) {
+                double[] v = data[i-1];
+                int j = i;
+                while (j>h && data[j-h-1][column] < v[column]) {
+                    data[j-1] = data[j-h-1];
+                    j-=h;
+                }
+
+                data[j-1] = v;
+            }
+        } while (h>1);
+
+        return data;
+    }
+
     public double[] shellsort(double[] data)
     {
         int n = data.length;
@@ -165,6 +194,31 @@
                 double v = data[i-1];
                 int j = i;
                 while (j>h && data[j-h-1] > v) {
+                    data[j-1] = data[j-h-1];
+                    j-=h;
+                }
+
+                data[j-1] = v;
+            }
+        } while (h>1);
+
+        return data;
+    }
+
+    public double[] shellsortdescending(double[] data)
+    {
+        int n = data.length;
+        int h;
+
+        for (h=1; h<n; h=3*h+1)
+            ;
+
+        do {
+            h/=3;
+            for (int i=h+1; i<n+1; i++) {
+                double v = data[i-1];
+                int j = i;
+                while (j>h && data[j-h-1] < v) {
                     data[j-1] = data[j-h-1];
                     j-=h;
                 }
